A street's wait until the next actor stays fixed at whatever the hour was when it was drawn. At night that wait is up to ten times longer than at rush hour. If the stage's time is moved on, or jumps from night to morning, a street that should be busy can stay empty for a long stretch. The reverse also happens: after a jump into the night, an actor still arrives on the short daytime wait.

The wait that is already running should follow the hour's activity as it changes. A new hour should show on the street at once, with no leftover delay from the old one.

Today the controller draws a delay in randomiseDelay as the base delay divided by getActivity(), times a random factor between 0.5 and 1.5. It stores that value in myNextSpawnMs. Each playing tick subtracts lastDeltaMs from it and spawns once it reaches zero. getActivity() is read only at the moment the delay is drawn. After that the countdown knows nothing about the hour.

That works while the hour creeps forward slowly. It breaks when the activity changes a lot during one wait. The activity table goes from 0.1 at night to 1 at the rush hours, so a night delay is ten times the rush-hour one. Take a controller whose base delay is 2000 ms. At 3:00, getActivity() finds 3 within the 0..5 segment and returns 0.1, so with a random factor of 1.0 the delay is 20000 ms. Say one second passes and the stage's moment is then set to 8:00. Activity there is 0.6 + 0.4 × 1 = 1. The street keeps counting down its remaining 19000 ms, even though the mean gap at that hour is about 2000 ms. Going the other way, a delay of 2000 ms drawn at 8:00 with 1500 ms left still brings an actor 1500 ms into the night. Only the delay after that one is long. The same lag happens on a normal day around the steep ramps, such as 5 to 7 or 17 to 18, but it is milder there.

The fix I want rescales the remaining wait whenever the activity differs from the one the delay was last fitted to. The remaining time is multiplied by oldActivity / newActivity. In the example, 19000 × 0.1 / 1 gives 1900 ms, which is about what a fresh rush-hour wait with the same random factor would give. In the reverse case, 1500 × 1 / 0.1 gives 15000 ms. The random factor and the share of the wait already elapsed are both kept. Only the pace changes.

The code suggests an alternative: redraw the delay from scratch whenever the activity changes. During a normal day the activity changes a tiny amount on nearly every tick outside the flat stretches 0 to 5 and 10 to 17, because getActivity() interpolates linearly between the table's hours. Redrawing would therefore re-roll the random factor and restart the countdown on every tick. Spawns would then depend on how often ticks come rather than on the intended mean. Rescaling behaves well under continuous small changes. Many small rescales multiply out to the same result as one big one, because the ratios chain: a/b × b/c = a/c.

To do this, the controller has to remember the activity the current delay is fitted to. I add one private float for it. randomiseDelay is the single place where a delay is drawn, both from attach and after each spawn in onTick, so it sets that field there and divides by the stored value. That way the draw and the recorded activity cannot disagree. The field starts at 1. It is overwritten as soon as attach draws the first delay, so the starting value never takes part in a rescale.

The rescale sits in onTick right before the subtraction. It comes after the early return for not playing or not being on the stage. A time jump made while paused or off stage is therefore applied on the first tick that counts, which is the tick where the wait matters again. When the activity has not changed, which is the usual case between ticks inside a flat segment such as 10 to 17, the comparison is false and nothing changes. Division is safe: for any finite hour, getActivity() gives at least 0.1. Hours below 0 clamp the interpolation at 0, and hours past 24 or a NaN hour fall through to the last table value.

Calling getActivity() on every playing tick adds a walk over at most eight table segments plus the moment lookup. That is cheap next to what a tick already does. Callers see no new API. spawn, fill, getActivity and randomiseSidewalkStart keep their signatures and results. The subclasses that override fill or detach, or that call getActivity themselves, are untouched. fill still runs once, on the first tick on the stage. A jump therefore changes how soon the next actor comes, but does not top up the street in one go. That stays out of scope, because telling a jump apart from the gradual ramp would need a guess about the speed of time.

The class comment says delays grow as the street gets quiet. It should now also say that a wait already running follows the hour. I will extend it accordingly, so it does not suggest the delay is frozen once drawn.

A test should pin down a few cases. The first: draw a delay at an hour with activity 0.1, advance the moment to an hour with activity 1, and tick once. The remaining delay should then be a tenth of what it was, minus the tick's delta. The second: with a constant hour, the spawn count over a long run should match today's behaviour. The third: ticks while not playing should neither rescale nor count down. The fourth: a round trip of the hour from 3:00 to 8:00 and back to 3:00 within one wait should leave the remaining time as if no jump had happened, apart from the elapsed deltas.

@@ -13,8 +13,9 @@
 /**
  * Brings one kind of actor onto the street: some at once when the street is shown (fill, on its
  * first tick on the stage), then one at a time, entering at a street end, after random delays
- * that grow as the street gets quiet at night (activity by local hour). Spawning runs on the stage
- * model's ticker while playing.
+ * that grow as the street gets quiet at night (activity by local hour). A delay already running
+ * follows the activity as the hour changes, so a jump of the stage's time shows at once instead of
+ * after a wait fitted to the old hour. Spawning runs on the stage model's ticker while playing.
  */
 public abstract class StreetController {
 	/**
@@ -29,6 +30,10 @@
 	private boolean myIsPlay = false;
 	private boolean myIsFillPending = false;
 	private float myNextSpawnMs = 0;
+	/**
+	 * The activity the running delay (myNextSpawnMs) is fitted to.
+	 */
+	private float myDelayActivity = 1;
 	private Ticker myTicker;
 
 	/**
@@ -52,6 +57,13 @@
 			if (myIsFillPending) {
 				myIsFillPending = false;
 				fill();
+			}
+			float activity = getActivity();
+			if (activity != myDelayActivity) {
+				// the hour has moved on (or was set) while waiting: the rest of the delay keeps its
+				// share of the random wait, at the pace of the new activity
+				myNextSpawnMs *= myDelayActivity / activity;
+				myDelayActivity = activity;
 			}
 			myNextSpawnMs -= myTicker.lastDeltaMs;
 			if (myNextSpawnMs > 0) return;
@@ -159,7 +171,11 @@
 		return start;
 	}
 
+	/**
+	 * A new random delay for the activity of the hour, which it is then fitted to.
+	 */
 	private float randomiseDelay() {
-		return getBaseDelayMs() / getActivity() * RandomUtil.range2(0.5f, 1.5f);
+		myDelayActivity = getActivity();
+		return getBaseDelayMs() / myDelayActivity * RandomUtil.range2(0.5f, 1.5f);
 	}
 }
